The overtime request summary shows a multi-day request only as a start date and an end date. A reviewer has to count the calendar days themselves, and that is easy to get wrong across month ends. It also makes a long span easy to miss when reading the valid hours and the subsidy. When a request covers a date range, the summary should also state how many days the range covers, counting both ends. A range whose end date lies before its start date should show no count rather than a misleading one. Single-date requests should look exactly as they do now.

Today the date line of the summary is built from the start date, formatted through FormatUtils.formatDate, after the label 日期：. Only when typeCode is greater than 1 does it append " 至 " and the formatted end date. For codes 0 and 1 only the start date is printed. The end date is read from endDateState on every render, but it only shows up as a second formatted date. Nothing in the text tells the reader how long the span is, and the valid hours and subsidy lines that follow give totals with no sense of how many days they cover.

The need is simple: for a range, append the length in days directly after the end date, in the same Chinese phrasing the rest of the summary uses. So 日期：<start> 至 <end> becomes 日期：<start> 至 <end>（共 N 天）. I keep it on the date line rather than adding a new line. The range and its length belong together, and the other lines and their order stay exactly as they are, so anything that reads the rest of the summary sees the same text.

The count should be inclusive. Overtime that runs from the 1st to the 3rd covers three days, not two. ChronoUnit.DAYS.between gives the exclusive difference, so I add one. Both values are already LocalDate instances taken from the state holders, so the standard java.time API is the natural tool and needs only an import of java.time.temporal.ChronoUnit. I considered computing the count from startDate.datesUntil or from epoch days by hand. ChronoUnit reads more plainly and handles month and year boundaries without any effort.

I put the arithmetic in a small static method, spanDays, next to g, instead of writing it inline. That keeps the rendering code readable and gives a test a pure function to call with two dates, with no composer involved. It stays package-private and is not part of the B4.e_2 contract, so the constructor, the public fields and g keep their signatures.

The awkward case is an end date earlier than the start date. That can probably happen while the user is still editing, since the two dates come from separate state holders. A negative between plus one would give zero or a negative day count, and showing 共 0 天 or 共 -2 天 would be worse than showing nothing. So spanDays returns 0 when between is negative, and the rendering code appends the suffix only when the count is greater than 0. The reversed range then renders exactly as it does today. A same-day range with typeCode above 1 gives a count of 1 and reads （共 1 天）. That is accurate, and I leave it.

Two examples with typeCode 2. With start 2024-03-01 and end 2024-03-03, the present code yields 日期：<formatted 03-01> 至 <formatted 03-03>. The new code yields the same text followed by （共 3 天）, because between is 2 and spanDays returns 3. With start 2024-03-05 and end 2024-03-02, between is -3, spanDays returns 0, and the line is unchanged from today. With typeCode 1 the span branch is never entered, so the date line keeps only the start date as before.

Beyond the new logic, two comments have to stay true. The inline comment above the typeCode check should say that the span now also carries an inclusive day count. The class header, which lists what the summary combines, should mention the day count for ranges. The flags and composer2.z() path does not touch any of this, because the count is computed only inside the branch that already builds the text.

A test should pin spanDays on four cases: a same-day range gives 1, a range across a month end gives an inclusive count (for example 2024-02-28 to 2024-03-01 gives 3 in a leap year), a leap day is counted, and a reversed range gives 0. A rendering test, if one exists around w0.s3_2.b, would check that the suffix appears only for typeCode above 1 with a positive count.

@@ -2,6 +2,7 @@
  * Renders a read-only overtime request summary. It reads the current dates, times, policy and
  * calculation result from the state holders, combines them with the fixed type code, valid hours
  * and subsidy into one multi-line Chinese text, and passes that text to w0.s3_2.b with composer2.
+ * A date range also states how many calendar days it covers, counting both the start and end date.
  * When the flags test and composer2.z() both hold, composer2.M() runs instead and nothing is read
  * or built.
  */
@@ -10,6 +11,7 @@
 import app.model.FormatUtils;
 import app.overtime.ScreenActions;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
 import java.util.Locale;
 
@@ -68,11 +70,20 @@
             StringBuilder sb = new StringBuilder();
             sb.append("日期：");
             sb.append(startDateStr);
-            // Type codes above 1 show a date span; for code 0 or 1 only the start date is printed.
+            // Type codes above 1 show a date span followed by its inclusive day count; for code 0 or 1
+            // only the start date is printed.
             if (this.typeCode > 1) {
                 String endDateStr = FormatUtils.formatDate(endDate);
                 sb.append(" 至 ");
                 sb.append(endDateStr);
+                // 1 to 3 March reads as three days. An end date before the start date gives no count
+                // rather than a zero or negative one.
+                long dayCount = spanDays(startDate, endDate);
+                if (dayCount > 0) {
+                    sb.append("（共 ");
+                    sb.append(dayCount);
+                    sb.append(" 天）");
+                }
             }
             sb.append("\n类型：");
             sb.append(ScreenActions.formatType(this.typeCode, calcResult));
@@ -110,4 +121,13 @@
 
         return n4.z.a;
     }
+
+    /**
+     * Number of calendar days covered by a request, counting both the start and the end date.
+     * Returns 0 when the end date lies before the start date.
+     */
+    static long spanDays(LocalDate startDate, LocalDate endDate) {
+        long between = ChronoUnit.DAYS.between(startDate, endDate);
+        return between < 0 ? 0 : between + 1;
+    }
 }
